Reminders on the schedule screen always come 15 minutes before a match. Someone who needs an hour to get home cannot ask for an earlier one, and someone who taps a match starting in ten minutes is refused, although a shorter warning would still help.

Let the person choose how long before the start to be reminded: 5, 15, 30 minutes or 1 hour, offering only choices that are still possible. If none is, keep today's refusal message. The choice must survive the trip to the exact-alarm settings, and cancelling must set nothing.

The lead time is a literal inside scheduleReminder. It parses match.rating, turns a missing or unparseable value into 0, and subtracts 15 * 60 * 1000L from anything positive. The result is compared with the clock, and if it is not later than now the person gets the "Match is starting soon. Cannot set reminder." toast and nothing else happens. So one number decides two things: when the reminder comes, and which matches can have one at all.

Take a match at 20:00. A tap at 18:30 gives a reminder time of 19:45, with no way to ask for 19:00 or 19:30. A tap at 19:50 also computes 19:45, which is already past, so the person is refused with ten minutes still to go. The second case is the more awkward one, because a reminder at 19:55 is perfectly possible and the message suggests otherwise.

I want scheduleReminder to ask first and set the alarm afterwards. It keeps its name and its single parameter, because a callback elsewhere in the program calls it with just the match. What that caller notices is that the call now opens a choice instead of setting the alarm straight away. That is the requested difference, and the call still compiles as it stands.

One alternative is to keep the silent tap and drop to 5 minutes only when 15 no longer fits. That helps the late tap, but does nothing for the person who wants an hour, and it changes the lead without saying so. Another is a lead parameter on scheduleReminder, with the screen content supplying it. That pushes the work into other files and leaves this one with an option nobody uses until they follow. A dialog owned by the activity is complete on its own.

The activity extends AppCompatActivity, so the appcompat AlertDialog fits without a new dependency, only an import. A plain item list is enough: one tap picks a lead, and there is no selected state to confirm. The Cancel button has no listener, so it closes the dialog and touches neither the match nor the database. Leaving the dialog with back does the same.

The options are 5, 15, 30 and 60 minutes, shortest first. availableLeads filters them by whether the reminder time lies strictly after now, which is the same boundary the present check uses: a time equal to now is refused today and is not offered tomorrow. For the 20:00 match, a tap at 18:30 offers all four, meaning 19:55, 19:45, 19:30 and 19:00. A tap at 19:50 offers only 5 minutes. At exactly 19:45 the 15 minute choice is already gone. At 19:56 nothing is left, and the person sees the same toast as now.

An unparseable time must keep being refused. The present code gets there by turning it into 0 and keeping the reminder time at 0, which is never later than the clock. I keep that rule in startMillis and reminderTimeMillis, so every lead for such a match comes out as 0, the list is empty, and the toast appears. Without the guard on a positive start the subtraction would give a negative time, also refused, but I would rather carry over the explicit rule than lean on that accident.

The dialog can sit open for a while, so a choice that was possible when it appeared may have passed by the time it is tapped. The method that sets the alarm therefore computes the time again and checks it. If it has passed, I do not want to show the "starting soon" toast blindly: a person who picks 1 hour for a match that is now 59 minutes away can still have 30 minutes. Going back to scheduleReminder offers what remains, and refuses only when nothing does. This cannot spin by itself, since every round waits for a tap.

The exact-alarm detour needs the most care. Today pendingMatch holds the match while the person is in settings, and the launcher callback clears it and calls scheduleReminder again. If I left that alone, the person would choose 30 minutes, allow alarms, come back and be asked the same question. So the lead waits beside the match in pendingLeadMinutes, and the callback goes straight to setReminder with both. The condition around the retry stays: without the permission nothing is retried, so nobody is sent to settings in a loop.

The time spent in settings counts too. Someone who picks 5 minutes at 19:54 and returns at 19:56 finds that 19:55 has gone. The retry goes through the same check, finds no lead left, and ends in the toast. With a longer lead that has lapsed in the meantime, the dialog opens again with the shorter choices. Both follow from checking the clock in setReminder and not only before the dialog.

A dialog belongs to its window, so one left open when the activity is destroyed, by rotation for instance, would leak. I keep a reference in reminderDialog and dismiss it in onDestroy. The same reference handles a second tap on a match: the earlier dialog is dismissed before the new one appears, so two never stack up. After a rotation the question is gone and the person taps again, which is acceptable for something this small; nothing has been saved at that point.

Once the permission is settled, the code that follows can stay as it is. It marks the match as a favourite, stores reminderTime in lastUpdated and saves the record, and reminderTime simply carries the chosen lead. Setting a second reminder for the same match with another lead should replace the first alarm. That probably holds if the pending intent's request code is derived from the match alone, and it has to be checked. The wording of the notification also needs a look: if the receiver says fifteen minutes in fixed text, it will be wrong for the other leads.

Several comments stop being true and have to move with the behaviour: the header, which promises 15 minutes, the line above the subtraction, which says the same, and the worked example about 20:00 and 19:45. Both methods keep the catch-and-log handling that scheduleReminder has, since the item listener runs long after scheduleReminder has returned and its try block no longer covers it.

For tests, availableLeads takes the start and the clock as plain numbers, so the boundaries can be pinned without a device. A start 90 minutes ahead gives 5, 15, 30 and 60; 10 minutes gives 5 alone; exactly 15 minutes also gives 5 alone; 5 minutes or less gives nothing, and so does a start of 0. On a device I would check that Cancel saves nothing, that choosing 15 minutes still gives the reminder time of today, and that a lead chosen before the settings trip is used afterwards without a second question.

@@ -1,11 +1,11 @@
 /*
- * Lists upcoming matches and lets the user set a reminder alarm 15 minutes before one starts. On
- * creation it registers the reminder notification channel, starts a prefetch and, when online,
- * loads matches on the IO dispatcher into allMatches. applyFilters then derives the visible list
- * from the current filter and the clock. Setting a reminder parses the match time, checks the
- * exact-alarm permission, stores the match in the reminder database and schedules an exact
- * broadcast to ReminderReceiver. Back always returns to MainActivity rather than to whatever was
- * below.
+ * Lists upcoming matches and lets the user set a reminder alarm 5, 15, 30 or 60 minutes before one
+ * starts. On creation it registers the reminder notification channel, starts a prefetch and, when
+ * online, loads matches on the IO dispatcher into allMatches. applyFilters then derives the visible
+ * list from the current filter and the clock. Setting a reminder parses the match time, asks how
+ * long before it the reminder should come, checks the exact-alarm permission, stores the match in
+ * the reminder database and schedules an exact broadcast to ReminderReceiver. Back always returns
+ * to MainActivity rather than to whatever was below.
  */
 package com.example.lormetro
 
@@ -26,6 +26,7 @@
 import app.ui.ScheduleScreenLambda
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +53,10 @@
      * each stored match is retried at most once.
      */
     @JvmField var pendingMatch: UpcomingMovie? = null
+    /** Lead chosen for pendingMatch, so the person is not asked again after the settings trip. */
+    private var pendingLeadMinutes = 15
+    /** The open lead-time question, kept so that it can be closed with the screen. */
+    private var reminderDialog: AlertDialog? = null
 
     @JvmField val selectedFilter = mutableStateOf("Schedule")
     @JvmField val searchQuery = mutableStateOf("")
@@ -73,7 +78,10 @@
     private val exactAlarmLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Retried only once alarms are allowed, so a person who comes back without allowing them
         // is not sent to settings again.
-        pendingMatch?.let { match -> pendingMatch = null; if (exactAlarmsAllowed(getSystemService(Context.ALARM_SERVICE) as AlarmManager)) scheduleReminder(match) }
+        pendingMatch?.let { match ->
+            pendingMatch = null
+            if (exactAlarmsAllowed(getSystemService(Context.ALARM_SERVICE) as AlarmManager)) setReminder(match, pendingLeadMinutes)
+        }
     }
 
     /**
@@ -117,6 +125,12 @@
     override fun onResume() { super.onResume(); AppUtils.checkSessionExpiry(this); if (NetworkUtils.isNetworkUnavailable(this)) NetworkUtils.redirectToNoInternet(this) }
     override fun onUserInteraction() { super.onUserInteraction(); AppUtils.updateSessionActivity() }
 
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        reminderDialog?.dismiss(); reminderDialog = null
+        super.onDestroy()
+    }
+
     fun setLoading(value: Boolean) { isLoading.value = value }
 
     /** A refused request ends loading (ScheduleFetchTask 0); a failed load also says so in a toast (1). */
@@ -138,19 +152,43 @@
     private fun exactAlarmsAllowed(alarmManager: AlarmManager) =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
+    /**
+     * Asks how long before the match the reminder should come, and sets it once a lead is chosen.
+     * Only leads that are still possible are offered; when none is left the match is refused.
+     */
     fun scheduleReminder(match: UpcomingMovie) {
         try {
-            // A missing or unparseable time becomes 0, which gives a reminder time of 0 that is
-            // refused below. A match at 20:00 gets a reminder at 19:45, and one starting in 10
-            // minutes gives a time already past and is refused.
-            val scheduledTimeMillis = MatchStatusParser.parseTimestamp(match.rating) ?: 0L
-            // Remind 15 minutes before the match starts
-            val reminderTime = if (scheduledTimeMillis > 0) scheduledTimeMillis - 15 * 60 * 1000L else 0L
-            if (reminderTime <= System.currentTimeMillis()) { Toast.makeText(this, "Match is starting soon. Cannot set reminder.", Toast.LENGTH_SHORT).show(); return }
+            // A match at 20:00 tapped at 19:50 is offered 5 minutes only; tapped at 19:56, or
+            // with a time that does not parse, it has no lead left.
+            val leads = availableLeads(startMillis(match), System.currentTimeMillis())
+            if (leads.isEmpty()) { Toast.makeText(this, "Match is starting soon. Cannot set reminder.", Toast.LENGTH_SHORT).show(); return }
+            val labels = leads.map { leadLabel(it) }.toTypedArray()
+            // A second tap replaces the open question instead of stacking another on it.
+            reminderDialog?.dismiss()
+            reminderDialog = AlertDialog.Builder(this)
+                .setTitle("Remind me")
+                .setItems(labels) { _, which -> setReminder(match, leads[which]) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        } catch (e: Exception) { Log.e("ScheduleActivity", "Failed to offer reminder times", e) }
+    }
+
+    /** Saves and schedules the reminder leadMinutes before the match starts. */
+    private fun setReminder(match: UpcomingMovie, leadMinutes: Int) {
+        try {
+            val reminderTime = reminderTimeMillis(startMillis(match), leadMinutes)
+            // The chosen time can pass while the dialog or the settings screen is open. Asking
+            // again offers the leads that remain, or refuses the match when there are none.
+            if (reminderTime <= System.currentTimeMillis()) { scheduleReminder(match); return }
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
             // On Android 12 and above without exact-alarm permission, the user is sent to settings
-            // and nothing is saved or scheduled; the match waits in pendingMatch for the return.
-            if (!exactAlarmsAllowed(alarmManager)) { Toast.makeText(this, "Please allow exact alarms in settings", Toast.LENGTH_LONG).show(); pendingMatch = match; exactAlarmLauncher.launch(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)); return }
+            // and nothing is saved or scheduled; the match waits in pendingMatch for the return,
+            // and its lead in pendingLeadMinutes.
+            if (!exactAlarmsAllowed(alarmManager)) {
+                Toast.makeText(this, "Please allow exact alarms in settings", Toast.LENGTH_LONG).show()
+                pendingMatch = match; pendingLeadMinutes = leadMinutes
+                exactAlarmLauncher.launch(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)); return
+            }
             // The computed reminder time is stored in lastUpdated on the saved record.
             match.isFavorite = true; match.lastUpdated = reminderTime; databaseHelper.saveReminder(match)
             // Masking the sign bit makes the id non-negative, so a hashCode of -5 becomes
@@ -169,6 +207,25 @@
     }
 
     companion object {
+        /** Minutes before the start at which a reminder can be set, shortest first. */
+        private val reminderLeads = listOf(5, 15, 30, 60)
+
+        /** Start of the match in milliseconds; a missing or unparseable time becomes 0. */
+        private fun startMillis(match: UpcomingMovie): Long = MatchStatusParser.parseTimestamp(match.rating) ?: 0L
+
+        /** An unknown start of 0 gives a reminder time of 0, which is always in the past. */
+        private fun reminderTimeMillis(startMillis: Long, leadMinutes: Int): Long =
+            if (startMillis > 0) startMillis - leadMinutes * 60 * 1000L else 0L
+
+        /**
+         * Leads whose reminder time lies strictly after now. A match starting in 20 minutes leaves
+         * 5 and 15; one starting in exactly 15 minutes leaves only 5.
+         */
+        @JvmStatic fun availableLeads(startMillis: Long, now: Long): List<Int> =
+            reminderLeads.filter { reminderTimeMillis(startMillis, it) > now }
+
+        private fun leadLabel(minutes: Int) = if (minutes == 60) "1 hour before" else "$minutes minutes before"
+
         /** Compose's stability marker (always 0), under the names the Java content reads it by. */
         @JvmField
         val defaultId = 0
